A Between node promises through its constructor that the tested value and both bounds are never null, but nothing keeps that promise afterwards. The operand fields can be reassigned, even to null, by any code in the same package. Such a change silently alters the node's hash code while it may sit in a hashed collection, and it hands null to consumers that trust the getters. The node should be fixed once built, so the non-null guarantee holds for its whole life. Equality and hashing should rely on that guarantee rather than contradict it.

The constructor of Between rejects a null tested value, lower bound or upper bound by throwing a StandardSqlRuntimeException with GENERAL_ERROR. It then stores the four values in fields declared with no modifier at all: `not`, `testValue`, `left` and `right` are package-private and non-final. Any class in the expression package can therefore write to them after construction. That includes writing null, which is exactly what the constructor works to prevent.

This matters because the rest of the program treats a Between as a value. The regenerator builds a fresh node from the getters, the literal evaluator compares the tested value with Objects.equals, and the datatype validator calls `node.getTestValue().getDatatype()` without a null check. That last call is only safe because of the constructor guarantee. If a field is reassigned to null, the validator fails with a NullPointerException far from the place that broke the invariant.

The hashing side is the sharper problem. `hashCode` mixes in the hash of every operand, so reassigning `left` after a node has been put into a HashSet or used as a HashMap key changes its bucket. Take a node built as c BETWEEN 1 AND 10 and placed in a set, with `left` then reassigned in place to a literal 5. Under the present code a lookup for that same instance computes a different hash and probably misses, so the set reports it absent while still holding it. Once the fields are final, that reassignment no longer compiles, and a node's hash is fixed for its lifetime.

The defensive branches in `equals` and `hashCode` show that the class was written as if null operands were possible. `equals` treats two nodes with a null `testValue` as equal, and `hashCode` maps a null operand to 0. These branches can only run if the fields are mutated behind the constructor's back. Once the fields cannot change, they are dead code that contradicts the documented contract. I reduce `equals` to a direct conjunction of the three operand comparisons after the `not` check, and drop the null tests in `hashCode`.

I considered two alternatives. Making the fields private would also stop writes, but it would break any class in the package that reads a field directly instead of through its getter. I believe the known users go through `getTestValue`, `getLeft`, `getRight` and `isNot`, but package neighbours still have to be checked, and reads are harmless anyway. Adding `final` while keeping package visibility stops exactly the writes that cause the problem and leaves reads untouched. The other option was to re-validate in each getter. That would move the failure closer to the consumer but still leave the hash drift, so it treats the symptom.

For callers nothing observable changes. Every node that can be built today has non-null operands, so the simplified `equals` returns the same answers. The new `hashCode` yields the same integers, because the removed branches were the ones returning 0 for null, which never occurs. For c BETWEEN 1 AND 10, the hash is still 31·(31·(31·0 + h(c)) + h(1)) + h(10), and NOT BETWEEN still starts from 1 instead of 0. The constructor keeps throwing the same exception with the same error code for a null argument. The four getters and `accept` are untouched.

Subclasses are worth a thought. Because `equals` compares `getClass()`, a subclass instance never equals a plain Between. Any subclass must go through this constructor, since the final fields have to be assigned there, so the non-null guarantee extends to it as well. A subclass that used to reassign an operand would now fail to compile, which is the intended outcome. I also state the immutability in the class comment so the next reader does not reintroduce null handling.

A test should build two nodes with equal operands and check that they are equal and hash alike. It should check that a NOT BETWEEN node differs from its BETWEEN twin. It should keep asserting that each null argument to the constructor still raises the runtime exception. A node placed in a HashSet should remain findable, which the final fields now guarantee at compile time.

@@ -8,13 +8,16 @@
 
 /**
  * A range test (testValue [NOT] BETWEEN left AND right).
+ * <p>
+ * Instances are immutable: the operands are fixed at construction and are never null, so the
+ * hash code of a node cannot change while it is held in a hashed collection.
  */
 public class Between extends Expression
 {
-    boolean not;
-    Expression testValue;
-    Expression left;
-    Expression right;
+    final boolean not;
+    final Expression testValue;
+    final Expression left;
+    final Expression right;
 
     /**
      * @param not       true for NOT BETWEEN
@@ -104,24 +107,19 @@
         {
             return false;
         }
-        if (testValue != null ? !testValue.equals(between.testValue) : between.testValue != null)
-        {
-            return false;
-        }
-        if (left != null ? !left.equals(between.left) : between.left != null)
-        {
-            return false;
-        }
-        return right != null ? right.equals(between.right) : between.right == null;
+        // operands are final and checked non-null in the constructor
+        return testValue.equals(between.testValue)
+            && left.equals(between.left)
+            && right.equals(between.right);
     }
 
     @Override
     public int hashCode()
     {
         int result = not ? 1 : 0;
-        result = 31 * result + (testValue != null ? testValue.hashCode() : 0);
-        result = 31 * result + (left != null ? left.hashCode() : 0);
-        result = 31 * result + (right != null ? right.hashCode() : 0);
+        result = 31 * result + testValue.hashCode();
+        result = 31 * result + left.hashCode();
+        result = 31 * result + right.hashCode();
         return result;
     }
 }
